When the same network request task is run a second time, the shared count of active requests is lowered although that run never raised it. The count then drifts below the real number of requests in flight and can go negative for the rest of the process. Each task should affect the count only for its one real run, while a repeated run still sends nothing and still wakes a waiter.

activeCount is static, so every task shares it and an error made by one task stays for the life of the process. In run, only the branch that finds started false calls incrementAndGet, yet every way out calls decrementAndGet: the normal end, the else branch for a task that has already started, the IOException handler and the Throwable handler. Three of those pair with the increment. The else branch does not, because that call raised nothing. The comment on the field even describes the imbalance: raised when a task first runs, lowered on every exit.

Take a count of 0 and one task whose execute returns normally. The first run moves it to 1 and back to 0. A second run of that task goes to the else branch and leaves it at -1; with the new code it stays at 0. It is worse with another task in flight: the count is 1, a repeated run of a finished task drops it to 0 while that other request is still active, and when the other one ends the count is -1. With the new code it stays 1 until the other request ends, then becomes 0. Whoever reads activeCount probably wants to know whether requests are outstanding, and both wrong values mislead on that.

The smallest cure is to delete the decrement from the else branch. That works, but leaves the notify and decrement pair copied over three exits, which is how an unpaired copy slipped in. Raising the count in the repeated case as well would balance the numbers, but it would briefly report activity for a call that sends nothing. I prefer to deal with the repeated run first and return, then raise the count and put the matching decrement in a finally block, so that the pairing is plain from the shape of the method.

The other outcomes have to survive this. A repeated run still calls notify, since a waiter may depend on it. An IOException from execute still clears response and fills exception, and is not rethrown. Anything else thrown, including from setThreadPriority, still passes through after the notify and the decrement, which the finally block gives without a Throwable handler. The order stays notify first, then decrement, and the method stays synchronized, so started needs no further protection. The format strings are assigned and never read, so they go along with the duplicated exits, and the field comment has to state the new rule.

A test should record activeCount before it starts, because the field is shared, then run one task twice and expect the recorded value after each run, with the chain asked to proceed only once. A second case should raise the count by one to stand for another active task, repeat the run of a finished task, and expect the raised value to hold. A third should make the first run end in an unchecked throwable and check that it propagates and the count still returns to where it began.

@@ -18,7 +18,8 @@
 
 public final class NetworkRequestTask implements Runnable {
     /**
-     * Shared by all tasks. It is raised when a task first runs and lowered on every exit from run.
+     * Shared by all tasks. It is raised when a task first runs and lowered once when that run ends,
+     * however it ends. A repeated run of the same task leaves it alone.
      */
     public static final AtomicInteger activeCount = new AtomicInteger();
     public final RequestInterceptor.RequestChain callFactory;
@@ -106,35 +107,24 @@
 
     @Override
     public final synchronized void run() {
-        String format;
+        if (this.started) {
+            // This call raised no count, so it must not lower it. It only wakes a waiter.
+            notify();
+            return;
+        }
+        this.started = true;
+        activeCount.incrementAndGet();
         try {
-            if (!this.started) {
-                this.started = true;
-                activeCount.incrementAndGet();
-                android.os.Process.setThreadPriority(this.priority.getThreadPriority());
-                execute();
-                format = String.format("NOTIFY %s", this.url);
-                // Wakes a thread waiting on this task. Because run holds the lock, the waiter
-                // resumes only after run returns.
-                notify();
-                activeCount.decrementAndGet();
-            } else {
-                format = String.format("NOTIFY %s", this.url);
-                notify();
-                activeCount.decrementAndGet();
-            }
+            android.os.Process.setThreadPriority(this.priority.getThreadPriority());
+            execute();
         } catch (IOException e) {
-            format = String.format("IOEXCEPTION %s", this.url);
             this.response = null;
             this.exception = e;
-            format = String.format("NOTIFY %s", this.url);
+        } finally {
+            // Wakes a thread waiting on this task. Because run holds the lock, the waiter
+            // resumes only after run returns.
             notify();
             activeCount.decrementAndGet();
-        } catch (Throwable th) {
-            format = String.format("NOTIFY %s", this.url);
-            notify();
-            activeCount.decrementAndGet();
-            throw th;
         }
     }
 }
